Callers that want to nudge a viewer today (scroll by a few pixels, zoom in one step, or put the view back inside its content after it has been resized) have to read the current value, add the change, work out the valid range themselves and call a setter. Every caller repeats this arithmetic, and nothing in the interface says what the valid scroll range is, so callers can easily push a view past the end of its content or outside its zoom limits. The viewer contract should offer relative scrolling and zooming that stay within bounds, without requiring every existing viewer implementation to change.

The interface is a flat list of getters and setters. Zoom has a current value plus a minimum and a maximum, each with its own setter. Scrolling can be set on both axes at once with setScrollPosition or on one axis with setVerticalScrollPosition and setHorizontalScrollPosition. Content size has its own per-axis setters. All of these are absolute. There is no relative operation anywhere, and nothing ties a scroll position or zoom to the limits that the same interface exposes.

This means any code that implements "scroll down a bit" or "zoom in" has to combine getters and setters itself. To scroll, it calls getVerticalScrollPosition, adds a delta, compares the result against getVerticalContentSize and getViewHeight, and calls the setter. Zoom works the same way, reading getZoomPercent and comparing against getMinZoomPercent and getMaxZoomPercent. The limits are all on the interface, so the arithmetic belongs there too. Written once next to the getters it depends on, it cannot drift between callers.

The constraint that shapes the solution is that ViewElement is an interface with implementors elsewhere in the program. New abstract methods would break every one of them. So each new operation is a default method built only from members the interface already declares. Existing implementations keep compiling and gain the behaviour for free, and an implementation that can do better, for example by animating a combined move, can override it. This needs Java 8 language level. The Android build probably has that enabled, but it still has to be checked before this goes in.

The first piece is a definition of the valid scroll range, because everything else uses it. I add getMaxVerticalScrollPosition and getMaxHorizontalScrollPosition. The vertical one returns the vertical content size minus the view height, and the horizontal one returns the horizontal content size minus the view width. Both are floored at zero, so content smaller than the view gives a range of exactly zero rather than a negative maximum. This assumes scroll positions, content sizes and view dimensions share one unit. The setVerticalScrollPosition parameter is named viewY, which suggests that is so, but it is an inference. The getters sit right after the existing getters and follow the file's "vertical before horizontal" ordering.

For zoom I add zoomBy, which takes a delta in percentage points and the same immediate flag that setZoomPercent takes. It adds the delta to the current zoom, clamps the result between the minimum and maximum, and hands it to setZoomPercent. If an implementation ever reports a maximum below its minimum, I take the maximum as at least the minimum, so the minimum wins and the result is still well defined. The sum is computed in long, so a large delta cannot overflow int and wrap to the opposite sign.

Here is an example. With min 50, max 400 and current zoom 350, a caller today who wants "plus 100" computes 450 and passes it to setZoomPercent. What happens then depends on the implementation, and nothing in the interface promises a clamp. With zoomBy(100, false), setZoomPercent receives 400. With zoomBy(-1000, false), it receives 50.

For scrolling I add three defaults. scrollBy takes a vertical delta, then a horizontal delta, then one immediate flag, mirroring the argument order and shared flag of setScrollPosition directly above it. It clamps each axis to between zero and that axis's maximum and makes a single setScrollPosition call, so a diagonal move reaches the implementation as one change, not two. scrollVerticallyBy and scrollHorizontallyBy are the single-axis versions. They sit next to the single-axis setters and go through those setters, so each keeps its own immediate flag, as the existing comment says single-axis scroll setters do.

Here is a scroll example. Take vertical content size 1000, view height 400 and a current vertical position of 500. The maximum is 600. A caller doing the arithmetic by hand for "plus 300" today passes 800, which is past the end of the content. scrollVerticallyBy(300, true) passes 600. scrollVerticallyBy(-700, true) passes 0, not -200. If the content is only 300 high, the maximum is 0 and every vertical scroll lands on 0.

The last piece covers a case the setters invite but never resolve. When setVerticalContentSize or setHorizontalContentSize shrinks the content, or the view grows, the stored scroll position can end up outside the new range. I add clampScrollPosition(immediate) right after the content size setters. It computes the clamped position for both axes. If neither changed, it does nothing and returns false, so calling it routinely after a resize does not trigger a spurious scroll. Otherwise it applies both axes in one setScrollPosition call and returns true. For example, with the position at 500 and content height reduced from 1000 to 700 while the view stays 400 high, the maximum becomes 300, so the call moves the view to 300 and returns true. A second call then returns false.

I considered making the content size setters clamp the position themselves. That would change what existing implementations do when their setters are called, and the interface cannot impose it on them anyway. I also considered one shared clamping helper. An interface cannot hold a private method below Java 9, and a public static helper would add unrelated surface to the viewer contract. Writing Math.max and Math.min inline in the few places that need them is the smaller cost.

Nothing existing changes. Every current getter and setter keeps its signature and meaning, no import is needed because Math is in java.lang, and the existing comments stay accurate. "Getters return ints; vertical values come before horizontal ones in each pair" still describes the new getters, and the notes on the immediate flags still hold for the setters they annotate.

Edge cases are mostly covered by the zero floor and the long sums. Negative deltas move towards the start and stop at zero. Huge deltas in either direction saturate at the bounds instead of wrapping. A position that is already out of range, for instance negative because an implementation accepted it, is pulled back in by any relative scroll as well as by clampScrollPosition. I word the docs as "towards the start of the content" rather than "up" or "left", because the interface never says which way positions grow.

A test should use a small stub implementation that records the arguments reaching the setters. It should pin down several cases. Content smaller than the view gives a maximum of zero. Clamping works at both ends for zoom and scroll. A long delta does not overflow. A min greater than max resolves to the min. scrollBy reaches setScrollPosition once with both axes and the caller's flag. The single-axis helpers use the single-axis setters. clampScrollPosition returns false without calling any setter when the position is already valid, and returns true with the clamped pair when it is not.

@@ -36,6 +36,28 @@
     int getHorizontalContentSize();
     int getPageSize();
     int getPageNumber();
+    
+    /**
+     * Returns the largest vertical scroll position that still keeps the view
+     * inside the content: the vertical content size minus the view height,
+     * never less than zero.
+     * 
+     * @return the largest valid vertical scroll position.
+     */
+    default int getMaxVerticalScrollPosition() {
+        return Math.max(0, getVerticalContentSize() - getViewHeight());
+    }
+    
+    /**
+     * Returns the largest horizontal scroll position that still keeps the view
+     * inside the content: the horizontal content size minus the view width,
+     * never less than zero.
+     * 
+     * @return the largest valid horizontal scroll position.
+     */
+    default int getMaxHorizontalScrollPosition() {
+        return Math.max(0, getHorizontalContentSize() - getViewWidth());
+    }
 	
     /*
      * Setters
@@ -60,19 +82,95 @@
     void setMinZoomPercent(final int minZoomPercent);
     void setMaxZoomPercent(final int maxZoomPercent);
     /**
+     * Changes the zoom by the given number of percentage points relative to the
+     * current zoom, keeping the result between the minimum and maximum zoom.
+     * If the maximum is below the minimum, the minimum is used.
+     * 
+     * @param deltaPercent the change in zoom; negative values zoom out.
+     * @param immediate indicates whether the new zoom is applied immediately.
+     */
+    default void zoomBy(final int deltaPercent, final boolean immediate) {
+        final int min = getMinZoomPercent();
+        final int max = Math.max(min, getMaxZoomPercent());
+        final long target = (long) getZoomPercent() + deltaPercent;
+        setZoomPercent((int) Math.max(min, Math.min(max, target)), immediate);
+    }
+    /**
      * Vertical position comes first, then horizontal, with one shared immediate flag.
      */
     void setScrollPosition(final int verticalScrollPosition, final int horizontalScrollPosition, final boolean immediate);
+    /**
+     * Moves the view by the given distances relative to the current scroll
+     * position. Vertical distance comes first, then horizontal, as in
+     * setScrollPosition. Each resulting position is kept between zero and the
+     * largest valid scroll position for its axis, and both axes are applied
+     * together with one shared immediate flag.
+     * 
+     * @param verticalDelta the vertical distance; negative values move towards the start of the content.
+     * @param horizontalDelta the horizontal distance; negative values move towards the start of the content.
+     * @param immediate indicates whether the new position is applied immediately.
+     */
+    default void scrollBy(final int verticalDelta, final int horizontalDelta, final boolean immediate) {
+        final long vertical = (long) getVerticalScrollPosition() + verticalDelta;
+        final long horizontal = (long) getHorizontalScrollPosition() + horizontalDelta;
+        setScrollPosition(
+                (int) Math.max(0, Math.min(getMaxVerticalScrollPosition(), vertical)),
+                (int) Math.max(0, Math.min(getMaxHorizontalScrollPosition(), horizontal)),
+                immediate);
+    }
     /**
      * Single-axis scroll setters take their own immediate flag.
      */
     void setVerticalScrollPosition(int viewY, boolean immediate);
     void setHorizontalScrollPosition(int viewX, boolean immediate);
     /**
+     * Moves the view vertically by the given distance relative to the current
+     * vertical scroll position, kept between zero and the largest valid
+     * vertical scroll position.
+     * 
+     * @param verticalDelta the vertical distance; negative values move towards the start of the content.
+     * @param immediate indicates whether the new position is applied immediately.
+     */
+    default void scrollVerticallyBy(final int verticalDelta, final boolean immediate) {
+        final long vertical = (long) getVerticalScrollPosition() + verticalDelta;
+        setVerticalScrollPosition((int) Math.max(0, Math.min(getMaxVerticalScrollPosition(), vertical)), immediate);
+    }
+    /**
+     * Moves the view horizontally by the given distance relative to the current
+     * horizontal scroll position, kept between zero and the largest valid
+     * horizontal scroll position.
+     * 
+     * @param horizontalDelta the horizontal distance; negative values move towards the start of the content.
+     * @param immediate indicates whether the new position is applied immediately.
+     */
+    default void scrollHorizontallyBy(final int horizontalDelta, final boolean immediate) {
+        final long horizontal = (long) getHorizontalScrollPosition() + horizontalDelta;
+        setHorizontalScrollPosition((int) Math.max(0, Math.min(getMaxHorizontalScrollPosition(), horizontal)), immediate);
+    }
+    /**
      * Content sizes are set per axis: height for vertical, width for horizontal.
      */
     void setVerticalContentSize(int height);
     void setHorizontalContentSize(int width);
+    /**
+     * Moves the scroll position back inside the content if it lies outside it,
+     * for example after the content has shrunk or the view has grown. Nothing
+     * is changed when the position is already valid.
+     * 
+     * @param immediate indicates whether a corrected position is applied immediately.
+     * @return true if the scroll position was changed; false if it was already valid.
+     */
+    default boolean clampScrollPosition(final boolean immediate) {
+        final int vertical = getVerticalScrollPosition();
+        final int horizontal = getHorizontalScrollPosition();
+        final int clampedVertical = Math.max(0, Math.min(getMaxVerticalScrollPosition(), vertical));
+        final int clampedHorizontal = Math.max(0, Math.min(getMaxHorizontalScrollPosition(), horizontal));
+        if (clampedVertical == vertical && clampedHorizontal == horizontal) {
+            return false;
+        }
+        setScrollPosition(clampedVertical, clampedHorizontal, immediate);
+        return true;
+    }
     void setPageSize(int pagesize);
     /**
      * Page number takes an immediate flag; page size does not.
